When a stored favourites or archives string holds an entry that is not a whole number, such as a stray empty field between two tabs, `loadList` fails with a bare `NumberFormatException` like `For input string: "x"`. That message does not say which key or entry was bad. The failure also leaves the lists half loaded: ids read before the bad entry are already added, and archives are never read.

Loading should still fail on bad data. The error should name the key, the position and the offending text. When it fails, neither list should have been changed.

Today `loadList` reads the `favs` string and splits it on tabs. It then calls `addToFavs(Integer.parseInt(...))` for each piece as it goes, and only afterwards does the same for `archives`. `Integer.parseInt` is the only thing that can fail there. When it does, the exception escapes in the middle of the loop.

Take a stored `favs` value of 12, x and 30 separated by tabs. The current code adds 12 to `the_favs` and then throws `NumberFormatException` with the text `For input string: "x"`. It never adds 30, and it never looks at `archives`. Whoever catches that exception sees an object that holds part of the favourites and none of the archives. The message does not say whether the bad text came from `favs` or `archives`, or where in the string it sat.

The problem has two causes. Parsing and adding are interleaved, and the key name is not in scope where the parse fails. I want to separate the two steps. First, parse both stored strings into plain int arrays. Only when both have parsed cleanly, feed them through `addToFavs` and `addToArchives` in their stored order. Going through those methods keeps the existing duplicate check and the "adds to whatever is already held" behaviour unchanged.

For the parsing I add one small private helper that takes the key name and the stored string. Its failure message then names the key, the zero-based position in the split and the offending text. With the example above, the new code throws `NumberFormatException` with `Bad id "x" at position 1 of stored list "favs"`, and `the_favs` and `the_archives` are exactly as they were before the call. A stored string of 12, an empty field and 7 gives `Bad id "" at position 1 of stored list "favs"`. Previously the same input gave the baffling `For input string: ""`.

I keep the exception type as `NumberFormatException`. Anything that already catches it, or `IllegalArgumentException`, keeps working. I attach the original exception with `initCause` so its detail is not lost. I considered skipping bad entries silently instead of throwing. That would quietly drop a user's saved favourites on the next `saveList`, and it changes what loading corrupt data means. Failing loudly but cleanly seems the safer improvement.

The edge cases are about what `split` returns. An empty string split on a tab gives one empty element, so the helper has to return an empty array when the stored string is empty. That keeps "missing or empty key adds nothing". Trailing tabs are already dropped by `split`, so a string ending in a tab still loads as before. A leading or doubled tab produces an empty field, which fails with the new message. A missing key still yields an empty string through the `contains` check and adds nothing.

The same helper serves both keys, which removes the duplicated split-and-parse loops. The `split_favs` array in `loadList` is replaced by the two parsed arrays. The comment inside `loadList` and the class header both describe loading behaviour, so both need to say that a bad entry throws before either list changes. The `saveList` comment about empty lists stays true.

A test should store a `favs` value with a non-numeric middle entry and a valid `archives` value. It should call `loadList` on an object that already holds an id and assert that a `NumberFormatException` is thrown. It should check that the message mentions `favs` and the bad text, and that both lists still hold only what they held before. A second case should put the bad entry in `archives` and check that `the_favs` was not touched either. The existing round trip of save then load should still yield 13 and 11 in order.

@@ -1,8 +1,9 @@
 /*
  * Keeps two ordered lists of item ids, favourites and archives, each free of duplicates. Each list
  * is stored in SharedPreferences as one tab-separated string, under the keys favs and archives.
- * loadList adds to whatever is already held, using the same duplicate check. isFav and isArchive
- * return the index or -1, and the remove methods use that index as the position.
+ * loadList adds to whatever is already held, using the same duplicate check. It parses both keys
+ * before adding anything, so a bad entry in either one throws and leaves both lists unchanged.
+ * isFav and isArchive return the index or -1, and the remove methods use that index as the position.
  */
 package ca.syverex.marinewx;
 
@@ -25,32 +26,25 @@
 	public void loadList(SharedPreferences prefs)
 	{
 		String s="";
-		String[] split_favs;
+		int[] fav_ids;
+		int[] archive_ids;
 		int i;
 		
 		if (prefs.contains("favs"))
 			s=prefs.getString("favs", "");
-		// A missing or empty key adds nothing; a non-numeric entry throws NumberFormatException.
-		if (s.length() > 0)
-		{
-			split_favs = s.split("\t");
-			for(i = 0; i < split_favs.length; i++)
-			{
-				addToFavs(Integer.parseInt(split_favs[i]));
-			}
-		}
+		// A missing or empty key adds nothing. A non-numeric entry in either key throws
+		// NumberFormatException naming the key, position and text, before either list is changed.
+		fav_ids = parseIds("favs", s);
 
 		s="";
 		if (prefs.contains("archives"))
 			s=prefs.getString("archives", "");
-		if (s.length() > 0)
-		{
-			split_favs = s.split("\t");
-			for(i = 0; i < split_favs.length; i++)
-			{
-				addToArchives(Integer.parseInt(split_favs[i]));
-			}
-		}
+		archive_ids = parseIds("archives", s);
+
+		for(i = 0; i < fav_ids.length; i++)
+			addToFavs(fav_ids[i]);
+		for(i = 0; i < archive_ids.length; i++)
+			addToArchives(archive_ids[i]);
 	}
 	
 	/**
@@ -143,4 +137,32 @@
 
 		return -1;
 	}	
+
+	// Splits a stored tab-separated string into ids; an empty string gives no ids.
+	private int[] parseIds(String key, String s)
+	{
+		String[] parts;
+		int[] ids;
+		int i;
+
+		if (s.length() == 0)
+			return new int[0];
+		parts = s.split("\t");
+		ids = new int[parts.length];
+		for (i = 0; i < parts.length; i++)
+		{
+			try
+			{
+				ids[i] = Integer.parseInt(parts[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				NumberFormatException nfe = new NumberFormatException("Bad id \"" + parts[i]
+						+ "\" at position " + i + " of stored list \"" + key + "\"");
+				nfe.initCause(e);
+				throw nfe;
+			}
+		}
+		return ids;
+	}
 }
